Parsing a distinguished name does more work per character than it needs to. Finding an attribute type rewrites the shared cursor field on every step and rereads the character array from its field. One loop over spaces also makes a comparison that can never matter. Decoding a hex pair sends each digit through a chain of range tests, and letters pay the most. Make both scans cheaper, since they run for every attribute and every hex escape. Accepted input, returned values, exceptions, messages and the cursor position after every outcome, including failures, must stay exactly as they are.

nextKeyword works directly on fields. Every loop condition loads pos, compares it with length, loads chars and indexes it, and every step stores pos again. None of those intermediate stores carries information, because only the position at the moment the method leaves can matter to whoever continues from there. The cost is therefore bookkeeping repeated for each character of an attribute type and each space around it.

An optimizing compiler can sometimes lift such field traffic out of a loop by itself. It does not happen in interpreted code, and I should not count on it elsewhere: chars is a plain public field, not a final one, so a simpler compiler has to reload it each time round. Writing the scan over locals makes the cheap form explicit. I have no measurements, so I claim only that less work is requested, not a particular speedup.

The second cost is in the digit decoding. Each digit goes through up to three range checks, digits first, then lower case, then upper case. The character '3' is settled by two comparisons. An upper-case 'C' passes the lower bound of the digit range, fails its upper bound, fails the lower bound of the lower-case range and then passes both upper-case bounds, which makes five. The same chain is written out twice, once for b1 and once for b2.

For nextKeyword I copy chars, length and pos into text, limit and cur at the top, and scan with those. The delicate part is not the loops but the exits. There is a null result when only spaces remain, a throw when the type runs into the end of the name, a check after the spaces that follow a type, and the normal path that stops on the value. Each of them has to leave pos where the present code leaves it, so cur is stored before each one. beg and end remain fields and are assigned at the same points as today, since the prefix check that follows reads them.

The loop over spaces after a type tests that the character is not '=' and also that it is ' '. The second test implies the first, so dropping the '=' comparison cannot change where the loop stops. The order of the check right after it is another matter. It reads the character before asking whether the end was reached, so a type followed only by spaces up to the end fails with an array index exception instead of the message about an unexpected end. That is an awkward result, but correcting it would be a behaviour change and does not belong in performance work. I keep the order and store cur into pos just before it, so even that failure leaves the same position.

Take the name "CN = a", six characters long, with pos at 0. Today beg becomes 0, the type loop stops at the space at index 2, end becomes 2, the space loop moves pos to 3, and the last steps bring it to 5, on the 'a'. That is five stores to pos. With locals, cur visits the same indices, beg is 0, end is 2 and pos ends at 5, but pos is stored only twice, at 3 and at 5. For "CN=a" the present code stores pos three times and the new code once, with the value 3 in both cases.

For the hex digits I want a small static table indexed by character code, 128 entries long, holding 0 to 15 for the hex digits and -1 for everything else. Filling it from Character.digit with radix 16 keeps the setup short, and over those 128 codes that method accepts exactly the characters the present ranges accept: 0 to 9, a to f and A to F. The fill runs once, when the class is initialised, and the table is private and never written afterwards.

Calling Character.digit directly for each digit would be shorter still, but it is not equivalent. It also recognises digits outside ASCII, so a full-width three, U+FF13, would come back as 3, whereas the present ranges reject it. It would also swap the range tests for a general-purpose library lookup. The explicit bound against the table length avoids both: any code of 128 or more becomes -1 without touching the array.

Take the pair "C3". Today 'C' gives 12 through the third range and '3' gives 3 through the first. With the table, codes 67 and 51 are both below 128 and yield the same 12 and 3. For "4g", the present code gets 4 for the first digit and then throws the malformed name error on the second. In the new form b1 is 4 and b2 is -1, their bitwise or is negative, and the same error is thrown. One sign test is enough because valid values never set the sign bit, while -1 sets every bit.

Reading both characters up front does introduce one small difference: the second is loaded even when the first is invalid. The present code already reads p + 1 whenever the first digit is good, so it depends on that index being in range, and the guard whose throw sits just above probably ensures it. Both bad-digit cases throw the same exception type with the same text, so merging them loses nothing. b1 and b2 stay ints with the same values, and whatever follows can use them unchanged.

Tests should fix behaviour rather than timing. For the type scan they should cover leading spaces, spaces on either side of '=', a name with no '=' and an all-space remainder, asserting beg, end and pos each time, and pos after the failures as well. For decoding, every pair of valid digits in both cases is a small enough set to try exhaustively, together with the neighbours of each range: '/', ':', '@', 'G', '`' and 'g'.

A full-width digit and an accented letter in either position should also be rejected, since those exercise the table bound. If someone wants evidence of the gain, a microbenchmark over long types and heavily escaped values would be the place to look. I expect the benefit to be modest for short names and most noticeable before the code is fully compiled.

@@ -18,6 +18,15 @@
     public final String name;
     public final int length;
 
+    // Value of each hex digit by character code, and -1 for every other code below 128.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int c = 0; c < HEX_VALUES.length; c++) {
+            HEX_VALUES[c] = (byte) Character.digit(c, 16);
+        }
+    }
+
     /**
      * The name is fixed here, and chars and length are taken from it once; pos starts at 0.
      */
@@ -29,44 +38,51 @@
 
     // Reads the next attribute type, dropping an "OID." prefix.
     public final String nextKeyword()  {
-        while ((pos < length) && (chars[pos] == ' ')) {
-            pos++;
+        // The scan runs on locals; pos is written back before every exit, failures included.
+        final char[] text = chars;
+        final int limit = length;
+        int cur = pos;
+        while ((cur < limit) && (text[cur] == ' ')) {
+            cur++;
         }
-        if (pos == length) {
+        if (cur == limit) {
+            pos = cur;
             return null;
         }
-        beg = pos;
+        beg = cur;
         
-        pos++;
-        while ((pos < length) && (chars[pos] != '=') 
-                && (chars[pos] != ' ')) {
-            pos++;
+        cur++;
+        while ((cur < limit) && (text[cur] != '=') 
+                && (text[cur] != ' ')) {
+            cur++;
         }
         // Reaching the end before any '=' means the type has no value, and that is rejected.
-        if (pos >= length) {
+        if (cur >= limit) {
+            pos = cur;
             throw new IllegalStateException(
                     "Unexpected end of DN: " + name);
         }
-        end = pos;
-        if (chars[pos] == ' ') {
+        end = cur;
+        if (text[cur] == ' ') {
 
-            while ((pos < length) && (chars[pos] != '=') 
-                    && (chars[pos] == ' ')) {
-                pos++;
+            while ((cur < limit) && (text[cur] == ' ')) {
+                cur++;
             }
+            pos = cur;
 
-            if (chars[pos] != '=' || pos == length) {
+            if (text[cur] != '=' || cur == limit) {
                 throw new IllegalStateException(
                         "Unexpected end of DN: " + name);
             }
         }
 
         // Steps past '=' and any spaces after it, so pos rests on the value's first character.
-        pos++; 
+        cur++;
         
-        while ((pos < length) && (chars[pos] == ' ')) {
-            pos++;
+        while ((cur < limit) && (text[cur] == ' ')) {
+            cur++;
         }
+        pos = cur;
         if ((end - beg > 4) && (chars[beg + 3] == '.') 
                 && (chars[beg] == 'O' || chars[beg] == 'o')
                 && (chars[beg + 1] == 'I' || chars[beg + 1] == 'i')
@@ -156,27 +172,14 @@
             throw new IllegalStateException(
                     "Malformed DN: " + name);
         }
-        int b1, b2;
+        // Characters beyond the table are never hex digits and count as -1 too.
+        char high = chars[p];
+        char low = chars[p + 1];
+        int b1 = high < HEX_VALUES.length ? HEX_VALUES[high] : -1;
+        int b2 = low < HEX_VALUES.length ? HEX_VALUES[low] : -1;
         
-        if (chars[p] >= '0' && chars[p] <= '9') {
-            b1 = chars[p] - '0';
-        } else if (chars[p] >= 'a' && chars[p] <= 'f') {
-            b1 = chars[p] - 'a' + 10;
-        } else if (chars[p] >= 'A' && chars[p] <= 'F') {
-            b1 = chars[p] - 'A' + 10;
-        } else {
-            throw new IllegalStateException(
-                    "Malformed DN: " + name);
-        }
-        
-        p++;
-        if (chars[p] >= '0' && chars[p] <= '9') {
-            b2 = chars[p] - '0';
-        } else if (chars[p] >= 'a' && chars[p] <= 'f') {
-            b2 = chars[p] - 'a' + 10;
-        } else if (chars[p] >= 'A' && chars[p] <= 'F') {
-            b2 = chars[p] - 'A' + 10;
-        } else {
+        // Only -1 sets the sign bit, so one test covers both digits.
+        if ((b1 | b2) < 0) {
             throw new IllegalStateException(
                     "Malformed DN: " + name);
         }
